The launch test repeats the same long expressions at every check: the raw backtrack setting key and content-resolver lookup appear four times, every float check carries its own tolerance literal, and the quick press on plus is spelled out as a coordinate lookup followed by two raw touch events. The scene checks use a bare instanceof inside assertTrue, so a failure says nothing about which scene was actually showing. The test should read as what it checks, name the setting once, and report the actual current scene when a scene check fails. All existing checks must stay.

The test class has three cases. The first one writes the system setting "backtrack_enabled" through the application's content resolver, launches the activity without running the clock, and then checks the scene and the setting at several points. Each setting check is a full `Settings.System.getInt(app.getContentResolver(), "backtrack_enabled")` call inside assertEquals. The key string appears four times in a few lines, once for the write and three times for reads. A mistyped key in one of them would still compile and would then quietly read a different setting.

The scene checks use `assertTrue(Director.getCurrentScene() instanceof SplashScene)` and the same pattern for Anthill. This is the old way to check a type in JUnit 4. It works, but when it fails the message is empty and the reader only learns that false was not true. The timing in this test is tight: the first check comes after 1500 ms of idle and the second after 3000 ms in total. When this test breaks, the first thing anyone wants to know is which scene was on screen. For example, if the fade runs long and the splash is still current at the second check, the present line fails with a bare AssertionError. With a helper that builds a message, the failure reads "expected Anthill but the current scene is com.welronix.ui.scene.SplashScene", which points straight at the timing.

I keep the check as an instance test instead of comparing classes with assertEquals. Comparing getClass() would be stricter and could reject a subclass of Anthill that the present check accepts, and a test change should not change what is checked. `expected.isInstance(scene)` gives exactly the result of instanceof, including false for a null scene, so the helper also has to print "null" in that case instead of dereferencing it. The helper is static and reads `Director.getCurrentScene()` itself, because every caller asks about the current scene.

For the setting I add one constant for the key and a small reader that takes the activity. The write stays on `RuntimeEnvironment.getApplication().getContentResolver()` and the reads stay on the activity's resolver, the same split as now, so the test keeps checking what it checks today. The reader declares `Settings.SettingNotFoundException`. The test method already declares `throws Exception`, so nothing else has to change there. A helper that swallowed the exception and returned a default would be wrong here. If the app deleted the setting instead of writing 0, that should fail loudly, as it does now.

In the third case, the quick press on plus takes a Point from middle and then sends ACTION_DOWN and ACTION_UP with `plus.getX(), plus.getY()` repeated on both lines. Putting it in a helper that takes the button gives the call site one line. The comment above it still explains why a quick press and not a hold, and it stays true, because the helper still sends down and up at the middle of the button with nothing between them. I name it pressBriefly so that it does not read like the tap helper, which probably does something different. The name also marks the contrast with the one-second hold that the comment mentions. It has to be an instance method, because middle and touch come from the Game base class and I should not assume they are static.

The six float assertions all pass `1e-5` as the delta. The literal is a double, so overload resolution picks assertEquals(double, double, double), and the float values widen. I give the tolerance a name as a `double` constant, which keeps the same overload and the same comparison. A `float` constant would also compile, but it would needlessly change the delta's precision. The expected values such as 0.6f and 51 stay literal, because they are the point of each check.

Nothing in the second case, the small-screen orientation test, repeats any of these patterns, so it stays as it is. Its mirrored-position arithmetic already has an explaining comment.

There are edge cases in the helper names, because the class extends Game, which already supplies idle, start, anthill, child, tap, middle, touch and prefs. A new private method with the same signature as an inherited one would hide or clash with it. I therefore choose names that describe the checks closely (assertCurrentScene, backtrackSetting, pressBriefly) and are unlikely to be in the base class. This probably still needs a glance at Game before it lands. The constants are private static finals, so they add nothing to what other classes see.

The values the first test checks stay the same. After the write of 1 and a launch, the reader returns 0. After controller.pause() it returns 1, and after controller.resume() it returns 0 again. These are the same three assertEquals expectations as before, now applied to backtrackSetting(app). In the third case, after pause, stop and destroy, prefs() must still hold 51 for maxAntsPref and 0.6 within 1e-5 for the three float preferences. A fresh start must then show the same four values on the new Anthill. No check is dropped or loosened. The scene checks only gain a message.

A reader can confirm that the helpers preserve meaning by looking at each one: the instance test, the resolver used for reads, and the down/up pair at the button's middle. After that the three cases read almost as their names say. If a future check needs the setting or a brief press, it can use the same helpers instead of copying the long form again.

@@ -29,25 +29,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends Game {
+	/** The system setting that the app turns off while it is in front. */
+	private static final String BACKTRACK_SETTING = "backtrack_enabled";
+	/** Tolerance for the float values kept in preferences and in the Anthill scene. */
+	private static final double TOLERANCE = 1e-5;
+
 	@Test
 	public void splashThenGameSceneWithBacktrackOffWhileInFront() throws Exception {
 		// Set to 1 before launch, so the test can see the app switch it to 0 and back to 1.
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "backtrack_enabled", 1);
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), BACKTRACK_SETTING, 1);
 		// Built here rather than with start(), which would run the clock past the splash. After
 		// 1.5 seconds the splash is still showing; after 3 seconds in all, its two seconds and the
 		// fade are over.
 		ActivityController<AnthillApp> controller = Robolectric.buildActivity(AnthillApp.class).setup();
 		idle(1500);
-		assertTrue(Director.getCurrentScene() instanceof SplashScene);
+		assertCurrentScene(SplashScene.class);
 		idle(1500);
-		assertTrue(Director.getCurrentScene() instanceof Anthill);
+		assertCurrentScene(Anthill.class);
 
 		AnthillApp app = controller.get();
-		assertEquals(0, Settings.System.getInt(app.getContentResolver(), "backtrack_enabled"));
+		assertEquals(0, backtrackSetting(app));
 		controller.pause();
-		assertEquals(1, Settings.System.getInt(app.getContentResolver(), "backtrack_enabled"));
+		assertEquals(1, backtrackSetting(app));
 		controller.resume();
-		assertEquals(0, Settings.System.getInt(app.getContentResolver(), "backtrack_enabled"));
+		assertEquals(0, backtrackSetting(app));
 	}
 
 	/**
@@ -76,24 +81,48 @@
 		tap(child(antometer, Button.class, 8)); // more aggressive
 		// A quick press on plus, unlike the one-second hold in AntometerTest, takes the count only
 		// to 51.
-		Point plus = middle(child(antometer, Button.class, 6));
-		touch(MotionEvent.ACTION_DOWN, plus.getX(), plus.getY());
-		touch(MotionEvent.ACTION_UP, plus.getX(), plus.getY());
+		pressBriefly(child(antometer, Button.class, 6));
 		// Taking the activity through pause, stop and destroy is what saves the values, and they
 		// are checked in preferences before any new start reads them.
 		controller.pause().stop().destroy();
 
 		assertEquals(51, prefs().getInt(AnthillApp.maxAntsPref, 0));
-		assertEquals(0.6f, prefs().getFloat(AnthillApp.percentMaxRedAntsPref, 0), 1e-5);
-		assertEquals(0.6f, prefs().getFloat(AnthillApp.blackAggressivenessPref, 0), 1e-5);
-		assertEquals(0.6f, prefs().getFloat(AnthillApp.redAggressivenessPref, 0), 1e-5);
+		assertEquals(0.6f, prefs().getFloat(AnthillApp.percentMaxRedAntsPref, 0), TOLERANCE);
+		assertEquals(0.6f, prefs().getFloat(AnthillApp.blackAggressivenessPref, 0), TOLERANCE);
+		assertEquals(0.6f, prefs().getFloat(AnthillApp.redAggressivenessPref, 0), TOLERANCE);
 
 		// A fresh start must load all four values into the new Anthill scene.
 		start();
 		Anthill anthill = anthill();
 		assertEquals(51, anthill.maxAnts());
-		assertEquals(0.6f, anthill.percentMaxRedAnts(), 1e-5);
-		assertEquals(0.6f, anthill.blackAggressiveness, 1e-5);
-		assertEquals(0.6f, anthill.redAggressiveness, 1e-5);
+		assertEquals(0.6f, anthill.percentMaxRedAnts(), TOLERANCE);
+		assertEquals(0.6f, anthill.blackAggressiveness, TOLERANCE);
+		assertEquals(0.6f, anthill.redAggressiveness, TOLERANCE);
+	}
+
+	/**
+	 * Checks that the director's current scene is an instance of the expected type, and names the
+	 * scene actually showing if it is not.
+	 */
+	private static void assertCurrentScene(Class<?> expected) {
+		Object scene = Director.getCurrentScene();
+		assertTrue("expected " + expected.getSimpleName() + " but the current scene is "
+				+ (scene == null ? "null" : scene.getClass().getName()), expected.isInstance(scene));
+	}
+
+	/**
+	 * Reads the backtrack system setting as the activity sees it.
+	 */
+	private static int backtrackSetting(AnthillApp app) throws Settings.SettingNotFoundException {
+		return Settings.System.getInt(app.getContentResolver(), BACKTRACK_SETTING);
+	}
+
+	/**
+	 * Touches the middle of the button and lifts at once, with no time passing in between.
+	 */
+	private void pressBriefly(Button button) {
+		Point centre = middle(button);
+		touch(MotionEvent.ACTION_DOWN, centre.getX(), centre.getY());
+		touch(MotionEvent.ACTION_UP, centre.getX(), centre.getY());
 	}
 }
